The overlay permission dialog leaves almost no trace of what happened to it. The logs do not say whether enabling the overlay asked for the permission or started the service, or which component a connection message refers to. They also do not show that a binding failed, that the host is not told about a dismissal, or that the dialog was cancelled or torn down. Each of these outcomes should be readable from the logs, and losing the service should be logged as a warning. What the user sees, what the host is told and the permission flow must stay as they are.

The main gap is in initWindowAlert. It asks WindowAlertManager whether the permission is there, and then either shows a toast and requests it or starts the service. Neither branch logs anything. If the overlay never appears, the log cannot tell me whether the user was sent to grant the permission or whether the service was started and then failed, and those two cases need quite different investigations.

The second gap is the ServiceConnection. It handles connect and disconnect with fixed texts that ignore the ComponentName they receive. It also does not override onBindingDied or onNullBinding, whose platform defaults do nothing. A service that returns null from onBind therefore produces no message at all from this object, and the failure looks the same as a connection that is merely slow.

Dismissal has silent cases too. onAttach leaves listener null when the host does not implement OnAppOverlayListener, and dismissDialog then skips the callback without a word. That is supported behaviour, so I do not want to throw or treat it as an error. However, someone who forgot to implement the interface sees only a callback that never comes. An info message at attach time that names the host class answers the question early, and a debug message at dismissal confirms it for the particular event.

dismissDialog uses dismissAllowingStateLoss, which by design does not complain when the host's state has already been saved. The price is that the dialog may come back when the host is restored, with no hint of the reason. Fragment offers isStateSaved, so I can check it just before the call and warn. I read it after the listener has been called, because the listener runs host code and the state that matters is the one at the moment of dismissal.

Cancelling is another way out. When the user presses back, the platform calls onCancel on the DialogFragment, and nothing in that path calls the listener, because the notification sits in dismissDialog. It is tempting to call the listener from onCancel as well, but that would change what hosts receive, and a host might act on it. This task is about diagnostics, so I override onCancel only to log that the host is not notified, including whether a listener was attached, and then pass the call on to super.

onDestroyView currently does nothing but call super. It is a good place to tell a real removal from a configuration change, since both destroy the view. I log isRemoving and the activity's isChangingConfigurations there. If the activity is already null, the safe call yields null, and the %b format prints that as false, so the message cannot cause a crash.

For the connection callbacks I keep the LOGD check that already surrounds the two existing messages, so that flag still controls everything the object writes. The messages outside the object are not gated, because Timber already lets the application decide which trees receive them. I keep the beginnings of the two existing connection messages and append the component, so a search for the old wording still finds them. The disconnect message moves from debug to warning level, because Android calls onServiceDisconnected when the connection is lost unexpectedly, typically because the service's process has crashed or been killed, and not on a normal unbind.

Take a successful connection to the component com.example/.AlertService. The present code logs "Window Alert Service Connected" and nothing more. The new code logs "Window Alert Service Connected: component=com.example/.AlertService". If that same service returned a null binder on a platform that reports this, the present object would log nothing, while the new one warns "Window Alert Service returned a null binding: component=com.example/.AlertService".

As a second example, take a host class com.example.HostActivity that does not implement the interface. Today attaching to it and dismissing the dialog write nothing from onAttach or dismissDialog. With the change, onAttach logs "Host com.example.HostActivity does not implement OnAppOverlayListener, dismissals will not be reported", and dismissDialog logs "No listener for AppOverlay dismissal, host is not notified". The dialog still closes in the same way and still no callback is made.

I considered wrapping the calls to WindowAlertManager in a try block that logs and rethrows. An uncaught exception already carries its own stack trace, so that would only repeat it. Instead, each branch has one message before its calls and one after them. If the second message is missing, one of the calls in between did not return normally. The order of the toast, the permission request and setPermissionRequested stays the same, and hasPermissions is still called only once.

Two platform points need care. onBindingDied arrived in API 26 and onNullBinding in API 28, so the project has to compile against at least API 28. That is probably so already, given the androidx fragment library, but it should be checked. Older devices simply never call these methods, so overriding them is harmless there. The component parameter stays nullable wherever I rely on no platform guarantee, and Timber prints a missing value as null.

A test can plant a Timber tree that records priority and message. It should pin down that a missing permission and a granted one give different messages, that a null binding and a disconnect are logged as warnings, and that a host without the interface is named on attach. It should also check that a host with the interface still gets exactly one callback per call of dismissDialog, and that cancelling logs a message but makes no callback. Those last two checks matter most, because they show that the extra diagnostics do not alter behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,19 +45,43 @@
     private var listener: OnAppOverlayListener? = null
 
     /**
-     * Both callbacks only log, and the object is handed to startWindowAlertService as the
-     * connection.
+     * The callbacks only log, and the object is handed to startWindowAlertService as the
+     * connection. They can arrive after the dialog is gone, so each message names the service
+     * component and does not rely on the state of the fragment.
      */
     private val windowAlertServiceConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (LOGD) {
-                Timber.d("Window Alert Service Connected")
+                Timber.d("Window Alert Service Connected: component=%s",
+                        name?.flattenToShortString())
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             if (LOGD) {
-                Timber.d("Window Alert Service Disconnected")
+                // The connection was lost unexpectedly; a normal unbind does not end up here.
+                Timber.w("Window Alert Service Disconnected: component=%s",
+                        componentName.flattenToShortString())
+            }
+        }
+
+        /**
+         * Called from API 26 on, when the binding is dead and will not reconnect by itself.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            if (LOGD) {
+                Timber.w("Window Alert Service binding died: component=%s",
+                        name?.flattenToShortString())
+            }
+        }
+
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            if (LOGD) {
+                Timber.w("Window Alert Service returned a null binding: component=%s",
+                        name?.flattenToShortString())
             }
         }
     }
@@ -76,6 +101,9 @@
         // notify no one.
         if (context is OnAppOverlayListener) {
             listener = context
+        } else {
+            Timber.i("Host %s does not implement OnAppOverlayListener, dismissals will not be reported",
+                    context.javaClass.name)
         }
     }
 
@@ -120,7 +148,15 @@
     private fun dismissDialog() {
         // The listener is told before the fragment is dismissed.
         if (listener != null) {
+            Timber.d("Notifying %s of AppOverlay dismissal", listener!!.javaClass.name)
             listener!!.onAppOverlayDialogDismissed()
+        } else {
+            Timber.d("No listener for AppOverlay dismissal, host is not notified")
+        }
+
+        // dismissAllowingStateLoss hides this case, and the dialog may return on restore.
+        if (isStateSaved) {
+            Timber.w("AppOverlay dismissed after the host state was saved, dismissal may be lost")
         }
 
         // This variant avoids an exception when the host's state has already been saved.
@@ -133,15 +169,33 @@
         // Without permission, the user is prompted and the request is recorded. With permission,
         // the service is started directly.
         if (!wam.hasPermissions()) {
+            Timber.i("Draw-on-Top permission missing, requesting it from %s",
+                    activity?.javaClass?.name)
             Toast.makeText(context, "Please turn on Draw-on-Top permission for " + getString(R.string.app_name), Toast.LENGTH_LONG).show()
             wam.requestPermission(activity)
             wam.setPermissionRequested(true)
+            Timber.d("Draw-on-Top permission request made and recorded")
         } else {
+            Timber.i("Draw-on-Top permission present, starting Window Alert Service")
             wam.startWindowAlertService(windowAlertServiceConn)
-        }
+            Timber.d("Window Alert Service start requested")
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button. This path does not
+     * go through dismissDialog, so the listener is not told and only the log shows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Timber.i("AppOverlay dialog cancelled, host is not notified: hasListener=%b",
+                listener != null)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
+        // Tells a real removal from a view that is only recreated, for example on rotation.
+        Timber.d("AppOverlay view destroyed: removing=%b, changingConfigurations=%b",
+                isRemoving, activity?.isChangingConfigurations)
         super.onDestroyView()
     }
 
